When the app is in the background while the mesh scan screen is searching, the outcome of the scan can get lost. A device found then, or a countdown that runs out then, tries to change screen at a moment when the platform refuses it. The user comes back to a scan screen that has already finished and, once a device was found, never moves on by itself. The outcome should be kept and acted on when the user returns, with a found device taking precedence over an empty result. Scans that finish while the app is open should behave as they do now.

The scan screen has two ways out. When the first device is reported, it clears the first-find flag, records the device, stops the rotating image and navigates to scan_result. When the countdown ends with an empty list, timeOut navigates to scan_empty. Both calls go straight to the navigation controller, and both assume that the controller can act at that instant.

That assumption fails when the app is in the background. Once the host has saved its fragment state, the navigation library's fragment navigator does not perform the transaction; it ignores the request and writes a log line. Nothing is thrown and nothing is queued, so this class has no sign that the move did not take place. Scan reports and countdown ticks probably keep arriving for a while after the user switches away, which makes this an ordinary situation.

The found-device case is the worse one, because the bookkeeping is done before the navigation. Suppose the user presses home and one device is reported. Under the present lines isFirstFind becomes false, the list size becomes 1, the animation is cleared and the request for scan_result is ignored. When the user returns, later reports are skipped because the flag guards them, and when the countdown ends the check for a size of 0 is false, so timeOut does nothing either. The screen has no automatic way forward left.

The empty case is milder but still wrong. If the countdown ends in the background with a list size of 0, timeOut logs its message and asks for scan_empty, and that request is ignored. The user comes back to a finished countdown with no explanation. Only a late device report could still move the screen along, and nothing guarantees that one comes.

What is missing is a memory of where the screen meant to go. I add one int field for the held destination, with 0 meaning that nothing is held, since 0 is never a valid resource id. Both exits then go through one small method, leaveFor, which either navigates at once or stores the destination. Having a single method matters because the two exits share the same weakness, and a repair in only one of them would leave the other half of the problem in place.

For the decision I use the fragment's own isStateSaved rather than isResumed. A fragment that is merely paused, for instance behind a system dialog, can still navigate, and today it does so. Testing for the resumed state would delay those moves for no benefit. The saved-state check matches the condition under which the request would be ignored, so the new path is taken only where the present one loses the outcome.

I also consider resetting the flag and the list when the app goes to the background, so that the scan begins again on return. That would throw away a device that has really been found and make the user wait a second time. Another idea is to commit the navigation even though state is saved, but the calls used here offer no such choice, and forcing it would risk a screen that disappears if the host is recreated. Holding the destination is smaller and keeps the result.

Delivery happens in onResume. By then the host has been started again and its fragment manager accepts transactions. I copy the held value into a local variable, clear the field, and then pass the value to leaveFor. Clearing first means that a later resume cannot repeat the move. Going through leaveFor instead of calling the controller directly means that if state were somehow still saved, the destination would simply be held again.

With the new lines, the earlier example runs differently. The device report still sets isFirstFind to false and brings the list size to 1, but leaveFor sees saved state and stores R.id.scan_result. If the countdown then ends, the size check is false and the held value is untouched. On return, onResume finds a non-zero value, sets the field back to 0 and navigates to scan_result.

The order of outcomes needs some care. If the countdown ends first in the background, R.id.scan_empty is held. If a device is then reported before the user returns, the first-find flag is still true, so that report goes through and leaveFor overwrites the held value with R.id.scan_result. That is the right answer, because telling the user that nothing is nearby would be false by then. The reverse cannot happen, since timeOut only acts on an empty list. So the last value stored is always the better one, and no separate priority rule is needed.

The held destination belongs to one scan round, so initView has to clear it together with the list and the flag. Otherwise a value stored for an earlier view could send a new round away before it has looked for anything. The view is set up before the fragment resumes, so a rebuilt view reaches onResume with 0 and stays where it is. If the whole host is destroyed in the background, the held value goes with it and a new scan starts, which I think is acceptable because the recorded device is lost as well.

In the foreground nothing should look different. With state not saved, a first device leads leaveFor directly to the same controller, the same host id and the same scan_result destination as now, and an empty countdown leads to scan_empty with its log message still written first. The generated view binding takes this fragment as its target together with a source view; the bound fields and the class name stay as they are, so it is not affected.

Some comments have to follow the behaviour. The one in timeOut says that a found device means navigation has already happened, which is no longer always true, because the result may be waiting instead. The class description should also mention the held destination, and the note in initView should cover it too. The comment on isFirstFind remains correct, since later reports are still ignored.

A test should stop the host after the screen is shown, report one device, bring the host back and expect scan_result exactly once, then pause and resume again and expect no second move. A second case lets the countdown end while stopped and expects scan_empty on return. A third does both while stopped, countdown first and device second, and expects scan_result. Foreground versions of the first two should confirm that navigation happens immediately and that the held value stays 0. It is also worth checking on a device that the scan really does keep reporting in the background, since that depends on the presenter and the platform.

@@ -1,10 +1,15 @@
 /*
  * Runs the Bluetooth mesh scan screen: it starts a rotating animation and a countdown, asks
  * MeshDataPresenter to scan, and leaves for the result screen as soon as the first device is
- * reported. initView resets the found list and the first-find flag, and initData starts the
- * animation, countdown and scan. onDeviceFound and timeOut share that state to decide which screen
- * comes next; if the countdown reaches zero with nothing recorded, it navigates to the
- * empty-result screen instead. The loading, success, failure and bind callbacks have empty bodies.
+ * reported. initView resets the found list, the first-find flag and the held destination, and
+ * initData starts the animation, countdown and scan. onDeviceFound and timeOut share that state to
+ * decide which screen comes next; if the countdown reaches zero with nothing recorded, it navigates
+ * to the empty-result screen instead.
+ *
+ * Both exits go through leaveFor. While the app is in the background the fragment state is already
+ * saved and a navigation request would be ignored, so leaveFor holds the destination and onResume
+ * opens it when the user comes back. The loading, success, failure and bind callbacks have empty
+ * bodies.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan.fragment;
 
@@ -33,6 +38,11 @@
 public class AddMeshScanFragment extends BaseMVPFragment<MeshDataContract.View, MeshDataPresenter> implements MeshDataContract.View {
     public static final String className = "AddMeshScanFragment";
 
+    /**
+     * Value of pendingScreen while no destination is held; 0 is never a valid resource id.
+     */
+    private static final int NO_PENDING_SCREEN = 0;
+
     @BindView(R.id.title_middle)
     TextView titleMiddle;
     @BindView(R.id.cbt_time)
@@ -49,6 +59,12 @@
      * Guards navigation so that device reports after the first one are ignored.
      */
     private boolean isFirstFind = true;
+    /**
+     * Destination id of a scan outcome that arrived while the app was in the background, or
+     * NO_PENDING_SCREEN. A device found after a background timeout replaces scan_empty with
+     * scan_result; the reverse cannot happen, because timeOut acts only on an empty list.
+     */
+    private int pendingScreen = NO_PENDING_SCREEN;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +83,25 @@
     @Override
     protected void initView() {
         titleMiddle.setText(getString(R.string.string_nearby_ble_device));
-        // Resetting here means a rebuilt view starts a fresh scan round with no remembered device.
+        // Resetting here means a rebuilt view starts a fresh scan round with no remembered device
+        // and no destination left over from the round before.
         unProvisionedDevices.clear();
         isFirstFind = true;
+        pendingScreen = NO_PENDING_SCREEN;
+    }
+
+    /**
+     * Opens the screen held by leaveFor, if the scan finished while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != NO_PENDING_SCREEN) {
+            // Cleared before leaving, so that a later resume cannot open the same screen again.
+            int screen = pendingScreen;
+            pendingScreen = NO_PENDING_SCREEN;
+            leaveFor(screen);
+        }
     }
 
     private void setImageAnimation() {
@@ -133,8 +165,9 @@
             isFirstFind = false;
             unProvisionedDevices.add(remoteProvisioningDevice);
             ivAnimation.clearAnimation();
-            Navigation.findNavController(activity, R.id.nav_one_fragment).
-                    navigate(R.id.scan_result);
+            // In the background this holds scan_result, replacing a held scan_empty if the
+            // countdown ran out first.
+            leaveFor(R.id.scan_result);
         }
     }
 
@@ -152,6 +185,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Leaves the scan screen for the given destination. Once the fragment state is saved the
+     * navigation request would be ignored without an error, so the destination is held instead
+     * and onResume opens it.
+     *
+     * @param screen destination id in the navigation graph
+     */
+    private void leaveFor(int screen) {
+        // isStateSaved rather than isResumed: a fragment that is only paused, for example behind
+        // a system dialog, can still navigate at once.
+        if (isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+        Navigation.findNavController(activity, R.id.nav_one_fragment).
+                navigate(screen);
     }
 
     //超时
@@ -159,11 +210,11 @@
     public void timeOut() {
         //如果一台设备都没有找到，那么超时
         if (unProvisionedDevices.size() == 0) {
-            // An empty list means the scan found nothing, so navigation goes to scan_empty; if a
-            // device was found, onDeviceFound has already navigated and this method does nothing.
+            // An empty list means the scan found nothing, so the next screen is scan_empty; if a
+            // device was found, onDeviceFound has already navigated or scan_result is being held
+            // for the user's return, and this method does nothing.
             MeshLogger.e("-----------time---out");
-            Navigation.findNavController(activity, R.id.nav_one_fragment).
-                    navigate(R.id.scan_empty);
+            leaveFor(R.id.scan_empty);
         }
     }
 }
